The request bodies of a delivery session are written only when the call is subscribed to, so answers that change after a body is built go out altered. Each body must send the device answers or fields exactly as they were when it was built.

DeliveryStart, ApduAnswers and UserData each keep a reference to the collection they are given. In Kotlin, List and Map are only read-only views, so whoever holds the underlying mutable collection can still change it. ServiceDeliveryClient builds these bodies as arguments to calls, and passes at least the ApduAnswers calls on as a Single<DeliveryStep>. Retrofit serialises the body when that Single is subscribed to, not when the body object is created. Anything that happens to the collection in between ends up in the request, and a second subscription could even send something different from the first.

Suppose a mutable list holds one answer, the bytes 90 00, and ApduAnswers is built from it. If the list is cleared before the subscription, responses is empty under the present code and the server gets no answer for a command that the device did answer. With a copy taken at construction, responses still holds the one entry 90 00. If the list stays but its array is overwritten with 00 00, the present code sends 00 00, while the copy still sends 90 00.

I could ask callers to pass only collections that they never touch again, but nothing in the types enforces that, and the client would have to honour it at every call. Copying inside the bodies settles it in one place. For the two field maps, toMap is enough, because keys and values are immutable strings, and it keeps the iteration order. For the responses, copying only the list would leave the arrays shared, so each array needs its own copy. A null answer has to stay null in its position, since the answers are matched to the commands by order. The cost is small, as these are short collections built once per step.

The constructor parameters keep their names, order and types, and the properties keep theirs, so existing constructions still compile and the serialised names should stay as they are. I still have to check that the configured converter is content with a property declared in the class body; the common reflective ones are. A test should build each body, change the source collection afterwards and compare the property with the earlier content. For ApduAnswers it should also overwrite an array in place and include a null between two answers.

@@ -39,19 +39,27 @@
 
 /**
  * Opens a session for the device with this CIN; fields are the answers to the service's required
- * fields, encrypted (Encryption) under ephemeralKey (hex).
+ * fields, encrypted (Encryption) under ephemeralKey (hex). They are copied on construction, as the
+ * body is only written once the call is subscribed to.
  */
-internal class DeliveryStart(val cin: String, val ephemeralKey: String, val fields: Map<String, String>)
+internal class DeliveryStart(val cin: String, val ephemeralKey: String, fields: Map<String, String>) {
+    val fields: Map<String, String> = fields.toMap()
+}
 
 /**
- * The device's answers to the commands of the last "apdus" step, in their order.
+ * The device's answers to the commands of the last "apdus" step, in their order. The list and its
+ * arrays are copied, as in DeliveryStart.
  */
-internal class ApduAnswers(val responses: List<ByteArray?>)
+internal class ApduAnswers(responses: List<ByteArray?>) {
+    val responses: List<ByteArray?> = responses.map { it?.copyOf() }
+}
 
 /**
- * The answers to a "userInteraction" step, encrypted as in DeliveryStart.
+ * The answers to a "userInteraction" step, encrypted and copied as in DeliveryStart.
  */
-internal class UserData(val ephemeralKey: String, val fields: Map<String, String>)
+internal class UserData(val ephemeralKey: String, fields: Map<String, String>) {
+    val fields: Map<String, String> = fields.toMap()
+}
 
 /**
  * The answer to a "userAction" step: whether the user did what was asked.
